The Notices tests check paging only by counting rows, so the list could repeat one notice and lose another across the page boundary and still pass. Only the top row is ever opened, so nothing shows that a notice from the second page leads to its own server page. The pushed-notice test taps the notification only while signed out. Please cover these gaps for a signed-in user: every added notice is listed exactly once, a second-page notice opens its own page, and tapping a pushed notice opens it with the list loaded in the Notices tab.

The present paging test signs in, opens the Notices tab and waits until the adapter reports 58 items and the list has at least one child. It then reads the title of child 0, clicks it and checks that WebviewActivity is started with the right URL. So everything it says about paging rests on a single number, and everything it says about opening rests on a single row at the top.

A count is a weak witness for paging. The file's header says that 55 notices are appended to the seed, and 58 is that number plus the three already there. Suppose the second request overlapped the first by one notice and skipped another. The adapter would still hold 58 entries, the top row would still read "Street sweeping this weekend", and the present test would pass. The added notices also share one created_at, so any ordering or cursor based on time alone cannot tell them apart, and that is where such a slip would most likely occur.

To close that gap I want to compare the titles that are really on screen with the titles that were seeded. With "Park event 47" shown twice and "Park event 48" missing, the present wait for 58 succeeds and nothing else notices. With the new comparison, the sorted expected list contains "Park event 48" once and "Park event 47" once, while the collected one has the latter twice, so assertEquals fails. When the list is right, both sides hold the same 55 titles and the check passes.

I compare sorted lists rather than the displayed order. Nothing promises an order among notices with equal timestamps, and a test that pinned one would fail for a reason nobody cares about. The only position I do pin is the first row, which the existing test already treats as fixed. I also keep only the titles that belong to the expected set, because the three seeded notices are mixed in and I do not want this test to depend on their wording beyond the top one.

Reading the titles means visiting every row, and a RecyclerView only keeps views for the rows near the viewport. Walking its current children would therefore cover only part of the 58. I scroll to each position and wait until findViewHolderForAdapterPosition returns a holder, which happens only once that row is laid out. Querying the adapter's data directly would be quicker, but it would tie the test to the adapter's type and skip the binding of the title, which is the part the user sees.

The second gap is opening a notice beyond the first page. Clicking child 0 proves that notice 902 maps to notices/902, but a click handler that looked into the first page only would also satisfy that. I take a row from positions 50 to 57, which come from the second page, and pick the first one titled "Park event" followed by a number. If that title is "Park event 52", the expected URL is the base URL followed by notices/2052, because the seed gives added notice n the id 2000 + n. Deriving the id from the title keeps the test independent of order here too. At most two seeded notices can sit in that range, since one of the three holds the top row, so a matching row is always there if paging works.

That search has to be lazy. If I collected all eight rows first and then chose one, the list might already have recycled the chosen view for another notice, and the click would open the wrong page. With asSequence, each row is scrolled to, read and either accepted or passed over before the next one is touched, so the view I click is still showing the title I read. The title text is read once more straight after the match and before the click, when nothing has moved the list.

The third gap is the signed-in tap. The existing push test never calls signIn, so it shows that a tap opens the notice but says nothing about the list behind it. Someone who closes the web page should find their notices there. The new case signs in, delivers one message with html_url, starts the home activity from the notification's saved intent, checks the opened page and then waits for the full list with its usual first row. It finds the list without selecting the tab itself, because selecting it would hide a tap that landed elsewhere.

These cases repeat steps the file already has, so I move the shared ones into small private helpers next to noticesTab: waiting for both pages, bringing a row into view, reading a title, and checking the next started activity. The last of these compares the class name and the webview_uri extra as one pair, in the same form the push test already uses. In the paging test that replaces two separate assertions, and both values are still compared. The helper returns the intent, because the paging test goes on to build WebviewActivity from it.

One detail changes in the wait. The present code uses adapter!! inside waitFor, which throws if the adapter is not yet attached. In the signed-in tap the list is looked up while the tab may still be settling, so I use a safe call there: a null adapter does not equal 58, and the wait simply goes on. The condition for success stays 58 items and at least one child.

In the first paging test I keep getChildAt(0) instead of using the scrolling helper. Scrolling to position 0 first would also pass if the list opened somewhere in the middle, and that would loosen what the test says today. The same applies to the new push case, where the first child shows that the list stands at its top.

I considered also pushing two messages and expecting two notifications, but whether a second notice replaces the first is a decision I would have to confirm in the messaging service, so I leave it out. The header comment speaks of one paging test that depends on the 55 added notices. Several now do, so that sentence has to become plural. The imports need Intent and View for the helper signatures, and the signed-out test keeps its body as it is.

@@ -2,13 +2,15 @@
  * Exercises the Notices tab, a notice opened in WebviewActivity, and notifications built from
  * pushed messages. All of these run through HomeRun, which supplies the stub server, sign-in and
  * the home activity. The HomeRun block receives the seed JSON and appends 55 notices to its
- * notices array, which the paging test depends on. Each test gets its own HomeRun from the
+ * notices array, which the paging tests depend on. Each test gets its own HomeRun from the
  * property initializer, and tearDown stops it.
  */
 package com.obmenix.ma.android.notices
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.view.children
@@ -54,26 +56,67 @@
         return waitFor { findViewById(R.id.notices_recyclerview) }
     }
 
+    /** The list once the first page (50) and the next one (8), asked for as it nears the end, are in. */
+    private fun RecyclerView.loaded(): RecyclerView =
+        waitFor { this.takeIf { it.adapter?.itemCount == 58 && it.childCount > 0 } }
+
+    /** Scrolls the row at [position] into view and returns it once it is laid out. */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        return waitFor { findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
+    private fun View.noticeTitle(): String = findViewById<TextView>(R.id.org_notice_title).text.toString()
+
+    /** Checks that the next activity started is the web view, with [page] in its webview_uri extra. */
+    private fun ObmenixActivity.assertOpens(page: String): Intent {
+        val open = waitFor { shadowOf(this).nextStartedActivity }
+        assertEquals(WebviewActivity::class.java.name to page, open.component!!.className to open.getStringExtra("webview_uri"))
+        return open
+    }
+
     @Test
     fun signedInUserPagesThroughNoticesAndOpensOne() {
         run.signIn()
         val home = run.home()
-        val list = home.noticesTab()
-        // The first page (50) and the next one (8) the list asks for as it nears the end.
-        waitFor { list.adapter!!.itemCount.takeIf { it == 58 && list.childCount > 0 } }
+        val list = home.noticesTab().loaded()
         val first = list.getChildAt(0)
         // The top row is expected to be a seeded notice, id 902, which the URL below confirms.
-        assertEquals("Street sweeping this weekend", first.findViewById<TextView>(R.id.org_notice_title).text.toString())
+        assertEquals("Street sweeping this weekend", first.noticeTitle())
 
         first.performClick()
-        val open = waitFor { shadowOf(home).nextStartedActivity }
-        assertEquals(WebviewActivity::class.java.name, open.component!!.className)
         // A notice opens as the server page notices/<id> under the stub's base URL, passed in the
         // webview_uri extra, and WebviewActivity loads exactly that URL.
         val page = run.server.baseUrl + "notices/902"
-        assertEquals(page, open.getStringExtra("webview_uri"))
+        val open = home.assertOpens(page)
         val web = Robolectric.buildActivity(WebviewActivity::class.java, open).setup().get()
         assertEquals(page, shadowOf(web.findViewById<WebView>(R.id.web_activity_webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun everyAddedNoticeIsListedOnceAcrossThePages() {
+        run.signIn()
+        val list = run.home().noticesTab().loaded()
+        val titles = (0 until 58).map { list.row(it).noticeTitle() }
+        assertEquals("Street sweeping this weekend", titles.first())
+        // The added notices share one created_at, so their order is left open. A page boundary that
+        // repeats one and skips another would still give 58 rows, but not these titles.
+        val added = (1..55).map { "Park event $it" }
+        assertEquals(added.sorted(), titles.filter { it in added }.sorted())
+    }
+
+    @Test
+    fun noticeFromTheSecondPageOpensItsOwnPage() {
+        run.signIn()
+        val home = run.home()
+        val list = home.noticesTab().loaded()
+        // Seeded notices may be among these rows, so the first added one is taken. The sequence
+        // stops there, before further scrolling could recycle the row.
+        val row = (50 until 58).asSequence().map { list.row(it) }.first { it.noticeTitle().startsWith("Park event ") }
+        val n = row.noticeTitle().removePrefix("Park event ").toInt()
+
+        row.performClick()
+        home.assertOpens(run.server.baseUrl + "notices/${2000 + n}")
     }
 
     @Test
@@ -108,7 +151,22 @@
         // The tap opens the app through Boot, which lands on the Notices tab and opens the notice.
         val home = run.home(shadowOf(shown.contentIntent).savedIntent)
         assertEquals(R.id.bottombar_notice, home.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId)
-        val open = waitFor { shadowOf(home).nextStartedActivity }
-        assertEquals(WebviewActivity::class.java.name to page, open.component!!.className to open.getStringExtra("webview_uri"))
+        home.assertOpens(page)
+    }
+
+    @Test
+    fun pushedNoticeTappedWhileSignedInOpensOverTheLoadedList() {
+        run.signIn()
+        val service = Robolectric.buildService(SCFFirebaseMessagingService::class.java).create().get()
+        val page = run.server.baseUrl + "notices/902"
+        service.onMessageReceived(RemoteMessage.Builder("to").addData("title", "Sweeping").addData("body", "Move cars").addData("html_url", page).build())
+        val notifications = shadowOf(run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val shown = notifications.allNotifications.single()
+
+        val home = run.home(shadowOf(shown.contentIntent).savedIntent)
+        home.assertOpens(page)
+        // Looked up without selecting the tab, since the tap itself has to land there.
+        val list = waitFor { home.findViewById<RecyclerView>(R.id.notices_recyclerview) }.loaded()
+        assertEquals("Street sweeping this weekend", list.getChildAt(0).noticeTitle())
     }
 }
